The product/tax-group join controller repeats the same logic in several places. The two many-to-many lookups each build their own copy of the same inner/outer query and differ only in which column is selected and which is filtered. The single-row delete and the truncate repeat the same "is there a DAO, are there rows" prelude. The join-table column names are scattered as string literals. A fix made to one copy can easily miss its twin. I want each of these written once, with every public method behaving exactly as it does now.

The controller serves the ProductTaxGroup join table. Most of its methods are thin catch-and-log wrappers around the DAO. Three areas, though, repeat the same logic almost word for word.

The first area is the pair of query builders behind the many-to-many lookups. makeTaxGroupForProductQuery builds an inner query on the join table that selects "taxgroup_id" where "product_id" equals a SelectArg. It then builds an outer query on the TaxGroup DAO where "taxgroup_id" is in that inner query. makeProductForTaxgroupQuery does the same with the two column names swapped and the Product DAO as the outer side. In both, the column selected by the inner query is the same column the outer query filters with IN. So each direction is fully described by three things: the outer DAO, the linking column, and the filter column. Everything else is copied, including the comments.

The second area is the delete path. trancateData and deleteData(Integer) both check that mProductTaxGroupDao is non-null, get a DeleteBuilder, and run a where clause only if getcount() is greater than zero. The only difference is the where clause: ge on "products_taxgroup_id" with 0, or eq on the same column with the id passed in. The third area is smaller: "product_id", "taxgroup_id" and "products_taxgroup_id" are typed out in the deletes, in getDataUsingTaxClassAndTaxgroupId, and in both query builders. A typo in one of them would only show up as a runtime SQL error, or as a silently empty result.

For the lookups I want one private generic method that takes a Dao<T, Integer> for the outer side, the linking column and the filter column, and returns a PreparedQuery<T>. The inner QueryBuilder always comes from mProductTaxGroupDao. It selects the linking column and filters the other column against a fresh SelectArg. The outer builder filters the linking column with in() against the inner builder and is prepared. The two lookup methods then call it with (mTaxGroupDao, taxgroup_id, product_id) and (mProductDao, product_id, taxgroup_id). The two old private builders go away. They are private and called only from the lookups, so nothing else is affected.

I considered also folding the two lookup methods into a single generic runner that binds the argument and runs the query. Each lookup is only a null check, one bind, and one query call, and each caches into its own typed field. A runner would need the field passed in and out, which makes the code harder to read than the four lines it saves. So only the construction is unified. The caching stays exactly as it is, and the field comments remain accurate: each query is still built on first use and its argument is overwritten on every call.

The prepared statements must come out identical. For the tax-group direction the outer statement is still taxgroup_id IN (SELECT taxgroup_id FROM the join table WHERE product_id = ?). For the product direction it is still product_id IN (SELECT product_id FROM the join table WHERE taxgroup_id = ?). The SelectArg is still the only argument holder, so setArgumentHolderValue(0, ...) in the lookups still binds the right placeholder. Take a product linked through join rows to tax groups 3 and 5. Today lookupTaxGroupForProduct returns those two TaxGroup rows, and it returns the same two after the change, because the same SQL runs with the same bound product. The generic method declares throws SQLException, just as the old builders did, so lookup errors still reach the caller.

For the deletes I want a private helper that returns a DeleteBuilder for the join table, or null when mProductTaxGroupDao is null or getcount() is not greater than zero. trancateData and deleteData(Integer) then check for null, apply their own where clause and delete, inside their existing try/catch with their existing log messages. I chose returning null over passing the where clause in, because the two clauses use different comparison methods. Passing a clause in would need a callback type that the file does not have, and the null check reads plainly.

The helper does reorder one thing: deleteBuilder() now runs after getcount() instead of before it. In ORMLite, deleteBuilder() only constructs a builder object and touches neither the database nor the count, so the order does not matter. It also declares no checked exception, so the helper needs no try block of its own. For the count test I write getcount() <= 0 as the early-return condition. Because getcount returns a long, that is exactly the negation of the old getcount() > 0.

The edge cases for the delete path are unchanged. If mProductTaxGroupDao is null, the old code skipped everything and the helper returns null, so nothing runs. If countOf fails, getcount logs the failure and returns 0, so the helper returns null and the delete is skipped, which is what the trancateData doc comment describes. Consider deleteData(12) on a table with four rows. Before and after, it issues a delete where products_taxgroup_id = 12. On an empty table, both versions do nothing. An SQLException thrown by where() or delete() is still caught and logged under "trancateData exception: " or "deleteData exception: " as before.

For the column names I add three private static final String constants for product_id, taxgroup_id and products_taxgroup_id. I use them in the deletes, in getDataUsingTaxClassAndTaxgroupId, and in the two lookup calls to the generic builder. Their values are exactly the old literals, so every query string stays the same. The constants are private, so nothing outside the class depends on them. getDataUsingTaxClassAndTaxgroupId keeps its odd mapping of taxClassId to the taxgroup_id column, and its copied "getallData exception: " log text. Changing either would alter behaviour, and neither is part of removing duplication.

Some things I deliberately leave alone. deleteData(List) and deleteDataList look alike, but one skips null and empty lists and the other hands anything straight to the DAO. The doc comment calls out that difference, so merging them would change what a caller sees. getallData and getDataUsingTaxClassAndTaxgroupId share a catch-and-return-empty shape, but one uses queryForAll and the other a builder. Folding them together would mean rewriting the query itself, which is not worth it for two short methods.

Callers are unaffected. DatabaseHelper constructs the controller with the three DAOs, and the constructor is untouched. Every public method keeps its name, parameters, declared exceptions, return values and log text. The class header comment still describes the behaviour correctly, so it needs no change. The new builder gets its own doc comment describing the column roles and the IN form of the statement, replacing the explanatory comments that were duplicated across the two old builders.

A test should pin down the two lookup directions against a small in-memory database. Use two products and three tax groups with a few join rows. lookupTaxGroupForProduct should return exactly the linked groups for each product, and lookupProductForTaxGroup exactly the linked products for each group. Calling each lookup twice with different arguments checks that the cached query rebinds index 0. For the deletes, a test should show that deleteData(id) removes only the matching row, that trancateData empties a populated table, and that both are harmless no-ops on an empty table.

@@ -26,6 +26,9 @@
 
 public class ProductTaxGroupDaoController {
     private final String TAG = getClass().getSimpleName();
+    private static final String COLUMN_ID = "products_taxgroup_id";
+    private static final String COLUMN_PRODUCT_ID = "product_id";
+    private static final String COLUMN_TAXGROUP_ID = "taxgroup_id";
     private Dao<Product, Integer> mProductDao;
     private Dao<TaxGroup, Integer> mTaxGroupDao;
     private Dao<ProductTaxGroup, Integer> mProductTaxGroupDao;
@@ -68,17 +71,26 @@
     }
 
     /**
+     * Returns a delete builder for the join table, or null when there is no DAO or getcount
+     * reports no rows; a failed count returns 0 and so also yields null.
+     */
+    private DeleteBuilder<ProductTaxGroup, Integer> deleteBuilderIfNotEmpty() {
+        if (mProductTaxGroupDao == null || getcount() <= 0) {
+            return null;
+        }
+        return mProductTaxGroupDao.deleteBuilder();
+    }
+
+    /**
      * Deletes all join rows with a products_taxgroup_id of 0 or more, but only when getcount
      * reports rows; a failed count returns 0 and skips the delete.
      */
     public void trancateData() {
         try {
-            if (mProductTaxGroupDao != null) {
-                DeleteBuilder<ProductTaxGroup, Integer> db = mProductTaxGroupDao.deleteBuilder();
-                if (getcount() > 0) {
-                    db.where().ge("products_taxgroup_id", 0);
-                    db.delete();
-                }
+            DeleteBuilder<ProductTaxGroup, Integer> db = deleteBuilderIfNotEmpty();
+            if (db != null) {
+                db.where().ge(COLUMN_ID, 0);
+                db.delete();
             }
         } catch (SQLException e) {
             Crashlytics.logException(e);
@@ -92,12 +104,10 @@
      */
     public void deleteData(Integer productTaxgroupId) {
         try {
-            if (mProductTaxGroupDao != null) {
-                DeleteBuilder<ProductTaxGroup, Integer> db = mProductTaxGroupDao.deleteBuilder();
-                if (getcount() > 0) {
-                    db.where().eq("products_taxgroup_id", productTaxgroupId);
-                    db.delete();
-                }
+            DeleteBuilder<ProductTaxGroup, Integer> db = deleteBuilderIfNotEmpty();
+            if (db != null) {
+                db.where().eq(COLUMN_ID, productTaxgroupId);
+                db.delete();
             }
         } catch (SQLException e) {
             Crashlytics.logException(e);
@@ -155,7 +165,7 @@
         List<ProductTaxGroup> productTaxGroupData = new ArrayList<>();
         try {
             QueryBuilder<ProductTaxGroup, Integer> builder = mProductTaxGroupDao.queryBuilder();
-            builder.where().eq("taxgroup_id", taxClassId).and().eq("product_id", productId);
+            builder.where().eq(COLUMN_TAXGROUP_ID, taxClassId).and().eq(COLUMN_PRODUCT_ID, productId);
             productTaxGroupData = builder.query();
         } catch (Exception e) {
             Crashlytics.logException(e);
@@ -179,7 +189,7 @@
      */
     public List<TaxGroup> lookupTaxGroupForProduct(Product product) throws SQLException {
         if (taxGroupForProductQuery == null) {
-            taxGroupForProductQuery = makeTaxGroupForProductQuery();
+            taxGroupForProductQuery = makeJoinLookupQuery(mTaxGroupDao, COLUMN_TAXGROUP_ID, COLUMN_PRODUCT_ID);
         }
         taxGroupForProductQuery.setArgumentHolderValue(0, product);
         return mTaxGroupDao.query(taxGroupForProductQuery);
@@ -191,54 +201,31 @@
      */
     public List<Product> lookupProductForTaxGroup(TaxGroup group) throws SQLException {
         if (productForTaxGroupQuery == null) {
-            productForTaxGroupQuery = makeProductForTaxgroupQuery();
+            productForTaxGroupQuery = makeJoinLookupQuery(mProductDao, COLUMN_PRODUCT_ID, COLUMN_TAXGROUP_ID);
         }
         productForTaxGroupQuery.setArgumentHolderValue(0, group);
         return mProductDao.query(productForTaxGroupQuery);
     }
 
-    private PreparedQuery<TaxGroup> makeTaxGroupForProductQuery() throws SQLException {
-        /*
-         * Selects the TaxGroups of a given Product by looking up the
-         * taxgroup ids joined with that Product in the ProductTaxGroup table.
-         */
-        // build our inner query for ProductTaxGroup objects
+    /**
+     * Builds a query over outerDao for the rows whose linkColumn value appears in the join rows
+     * matching filterColumn. The inner query selects linkColumn from the join table where
+     * filterColumn equals a SelectArg, which is argument index 0 of the prepared query, so one
+     * prepared query serves every lookup in that direction. The prepared statement has the form
+     * linkColumn IN (SELECT linkColumn FROM the join table WHERE filterColumn = ?).
+     */
+    private <T> PreparedQuery<T> makeJoinLookupQuery(Dao<T, Integer> outerDao, String linkColumn,
+                                                     String filterColumn) throws SQLException {
+        // build our inner query for ProductTaxGroup objects, selecting only the linked column
         QueryBuilder<ProductTaxGroup, Integer> productTaxGroupQb = mProductTaxGroupDao.queryBuilder();
-        // just select the ProductTaxGroup "taxgroup_id" field
-        productTaxGroupQb.selectColumns("taxgroup_id");
-        // The SelectArg is a placeholder whose value is set later through
-        // setArgumentHolderValue(0, ...), which lets one prepared query serve every product.
-        SelectArg productSelectArg = new SelectArg();
-        // you could also just pass in Product here
-        productTaxGroupQb.where().eq("product_id", productSelectArg);
-
-        // build our outer query for TaxGroup objects
-        QueryBuilder<TaxGroup, Integer> taxGroupQb = mTaxGroupDao.queryBuilder();
-        // where the taxgroup id matches the inner query's taxgroup field
-        taxGroupQb.where().in("taxgroup_id", productTaxGroupQb);
-        // The prepared statement has the form taxgroup_id IN (SELECT taxgroup_id FROM the join
-        // table WHERE product_id = ?).
-        return taxGroupQb.prepare();
-    }
-
-    /**
-     * Mirrors makeTaxGroupForProductQuery: the inner query selects product_id from the join rows
-     * for a tax group, and the outer query returns the Products whose product_id is in that set.
-     */
-    private PreparedQuery<Product> makeProductForTaxgroupQuery() throws SQLException {
-        QueryBuilder<ProductTaxGroup, Integer> productTaxGroupQb = mProductTaxGroupDao.queryBuilder();
-        // just select the ProductTaxGroup "product_id" field
-        productTaxGroupQb.selectColumns("product_id");
-        // Placeholder at argument index 0, filled by lookupProductForTaxGroup before each run.
-        SelectArg taxgroupSelectArg = new SelectArg();
-        // you could also just pass in TaxGroup here
-        productTaxGroupQb.where().eq("taxgroup_id", taxgroupSelectArg);
-
-
-        // build our outer query for Product objects
-        QueryBuilder<Product, Integer> productQb = mProductDao.queryBuilder();
-        // where the Product id matches the inner query's Product field
-        productQb.where().in("product_id", productTaxGroupQb);
-        return productQb.prepare();
+        productTaxGroupQb.selectColumns(linkColumn);
+        // Placeholder whose value is set later through setArgumentHolderValue(0, ...).
+        SelectArg filterSelectArg = new SelectArg();
+        productTaxGroupQb.where().eq(filterColumn, filterSelectArg);
+
+        // build our outer query where the linked id matches the inner query's column
+        QueryBuilder<T, Integer> outerQb = outerDao.queryBuilder();
+        outerQb.where().in(linkColumn, productTaxGroupQb);
+        return outerQb.prepare();
     }
 }
